A negative velocity or time in a record is formatted like any valid reading, both on screen and in the spreadsheet text, so corrupt data can pass unnoticed. Show an explicit error giving the quantity and the raw number instead. Zero and positive values must read as today.

Both formatting methods pass whatever number they receive straight to the formatter. For type 0 the velocity goes to IntVelToStr1Casa behind a "v", and for types 1 and 2 the time goes to strHMS_Arred. Nothing looks at the sign first. A speed or a duration below zero makes no sense as a reading, so such a value probably means a bad calculation or a damaged record, yet these methods give it the same dress as a good one. What the formatters make of a negative number is their affair and still has to be checked; either way, no error is raised here.

I put the check in the three cases that use a number, because only there is it known which of the two arguments matters. A test ahead of the switch would flag a negative time on a velocity record, where that argument is ignored. I also prefer an error text to an exception: RBECustomCursorAdapter takes the spreadsheet text for its rows and PopupEditaTulipa puts the screen text into a field, and one bad record should not break either.

With type 1 and -1500, the screen text is now strHMS_Arred(-1500), and the spreadsheet text is the same behind a "D". Both become "ERRO TDL=-1500". Type 2 gives "ERRO TNT=-1500", so the two types remain distinguishable without the D and N prefixes. With type 0 and -35, "v" plus the formatted number becomes "ERRO VEL=-35". The number stays raw and without a unit, since the parameter name says milliseconds while callers pass iTdl_Tnt_Cent.

The comparison is strictly below zero, so 0 still reaches the formatter, as does every positive value. Two comments about how types 1 and 2 are told apart need qualifying for the error case. Tests should pin -1, 0 and 1 for each of the three types in both methods, plus a type 0 record with a negative time, which must still show its velocity.

@@ -19,13 +19,13 @@
 		{
 		case -1: strValor="VAZIO";
 		         break;
-		case 0: strValor="v" + FormatacoesUtils.IntVelToStr1Casa(iVelocidadeMetadeCicloVolante);
+		case 0: strValor=((iVelocidadeMetadeCicloVolante<0)?"ERRO VEL=" + iVelocidadeMetadeCicloVolante:"v" + FormatacoesUtils.IntVelToStr1Casa(iVelocidadeMetadeCicloVolante));
 		        break;
-		// On screen, types 1 and 2 share the same time format; only the spreadsheet form tells
-		// them apart.
-		case 1: strValor=FormataNavTotem.strHMS_Arred(iTempoDesloNeutroMilissegundo); // tdl
+		// On screen, valid times of types 1 and 2 share the same format; only the spreadsheet
+		// form tells them apart. A negative time gives an error text that names the type.
+		case 1: strValor=((iTempoDesloNeutroMilissegundo<0)?"ERRO TDL=" + iTempoDesloNeutroMilissegundo:FormataNavTotem.strHMS_Arred(iTempoDesloNeutroMilissegundo)); // tdl
 		        break;
-		case 2: strValor=FormataNavTotem.strHMS_Arred(iTempoDesloNeutroMilissegundo); // tnt
+		case 2: strValor=((iTempoDesloNeutroMilissegundo<0)?"ERRO TNT=" + iTempoDesloNeutroMilissegundo:FormataNavTotem.strHMS_Arred(iTempoDesloNeutroMilissegundo)); // tnt
 	            break;
 		case 3: strValor="AFERICAO";
                 break;
@@ -40,7 +40,8 @@
 	/**
 	 * Differs from the screen version in two ways: code -1 gives an empty cell instead of VAZIO,
 	 * and the times of types 1 and 2 are prefixed with D and N so the two types stay
-	 * distinguishable.
+	 * distinguishable. A negative time gets no prefix, because its error text (ERRO TDL= or
+	 * ERRO TNT= followed by the raw value) already names the type.
 	 */
 	public static String FormataVel_Tdl_Tnt_Para_Planilha(int nTipoReg,int iVelocidadeMetadeCicloVolante, int iTempoDesloNeutroMilissegundo)
 	{
@@ -50,11 +51,11 @@
 		{
 		case -1: strValor="";
 		         break;
-		case 0: strValor="v" + FormatacoesUtils.IntVelToStr1Casa(iVelocidadeMetadeCicloVolante);
+		case 0: strValor=((iVelocidadeMetadeCicloVolante<0)?"ERRO VEL=" + iVelocidadeMetadeCicloVolante:"v" + FormatacoesUtils.IntVelToStr1Casa(iVelocidadeMetadeCicloVolante));
 				break;
-		case 1: strValor="D" + FormataNavTotem.strHMS_Arred(iTempoDesloNeutroMilissegundo); // tdl
+		case 1: strValor=((iTempoDesloNeutroMilissegundo<0)?"ERRO TDL=" + iTempoDesloNeutroMilissegundo:"D" + FormataNavTotem.strHMS_Arred(iTempoDesloNeutroMilissegundo)); // tdl
 				break;
-		case 2: strValor="N" + FormataNavTotem.strHMS_Arred(iTempoDesloNeutroMilissegundo); // tnt
+		case 2: strValor=((iTempoDesloNeutroMilissegundo<0)?"ERRO TNT=" + iTempoDesloNeutroMilissegundo:"N" + FormataNavTotem.strHMS_Arred(iTempoDesloNeutroMilissegundo)); // tnt
 				break;
 		case 3: strValor="AFERICAO";
 				break;
